Asking the invite table to add and select a person who is already in it does nothing visible: the call reports that nobody was added and the old selection stays. The existing row should become selected and scrolled into view, so the user sees the person is already invited.

addPerson turns down a null person and a person already in the participant list in one condition, and returns false before it ever looks at select. The flag therefore only counts for a person who is really new. BasicInviteDialog calls addPerson(person, true), so picking somebody a second time probably looks to the user as if the pick was lost, above all in a list long enough to scroll.

The return value has to stay as it is, because it says whether the person was added, and for a duplicate the answer is still false. What I want is only that select is honoured on that path too. The code that finds a row and selects it through the viewer already exists for new persons, so I move it into a private selectRow and call it from both places. Having the caller search the rows after a false result would be the alternative, but then each dialog would repeat the search, and false also covers a refusal by a listener.

The row search compares with ==, which is right for an object that has just gone into the table. The duplicate check uses contains, and so equals: the Person passed in may be a different object from the one in the row, and == would then find nothing. selectRow therefore uses person.equals. For a new person this should pick the same row, since contains has just found no equal one. Null still returns false and must not reach selectRow, hence the extra check beside select.

Take a table with Ann and Bob where Bob is selected. addPerson(ann, true) now returns false and leaves Bob selected; afterwards it returns false and Ann's row is the selection. addPerson(ann, false) returns false and leaves Bob selected both before and after. A test should pin down both calls, use an equal but distinct Person for the first, and check that the listeners' beforePersonAdded is not called for a duplicate.

@@ -44,11 +44,14 @@
 	/**
 	 * Adds the person unless it is there already or a listener refuses it.
 	 * 
-	 * @param select whether the new row is selected
+	 * @param select whether the person's row is selected, be it new or there already
 	 * @return whether the person was added
 	 */
 	public boolean addPerson(Person person, boolean select) {
 		if (person == null || getParticipantList().contains(person)) {
+			if (select && person != null) {
+				selectRow(person);
+			}
 			return false;
 		}
 		ParticipantsTableEvent event = new ParticipantsTableEvent(person);
@@ -60,14 +63,19 @@
 		}
 		table.add(person);
 		if (select) {
-			// through the viewer, whose listeners give the name menu its selection (the rows are sorted: the new one need not be last)
-			for (TablePerson row : table.getPersons()) {
-				if (row.getPerson() == person) {
-					table.getTableViewer().setSelection(new StructuredSelection(row), true);
-				}
+			selectRow(person);
+		}
+		return true;
+	}
+
+	/** Selects the row of the person and scrolls to it. */
+	private void selectRow(Person person) {
+		// through the viewer, whose listeners give the name menu its selection (the rows are sorted: a new one need not be last)
+		for (TablePerson row : table.getPersons()) {
+			if (person.equals(row.getPerson())) {
+				table.getTableViewer().setSelection(new StructuredSelection(row), true);
 			}
 		}
-		return true;
 	}
 
 	public void addPersons(Person[] persons) {
